The forwarder that re-runs a composable on recomposition accepts any pair of captured arguments for any kind and never checks them. A mismatched pairing, such as a String where kind 5 expects a Promotion, only fails later with a ClassCastException inside invoke, during recomposition, far from the code that built it. The mismatch should be reported where the forwarder is created, with a message that names the kind, the argument and the expected type. Callers that pass correct arguments, or null, should see no difference. Code that builds forwarders should also be able to ask which argument types each kind expects.

Today the class stores kind, first, second and changed in its constructor without looking at them. All type knowledge lives in invoke, where each case casts first and second to the types its target composable needs. Case 0 casts to FeedViewModel and Function2, case 5 to Promotion and Modifier, and the default case to PlayerAd and Function1. The header comment says this openly: the constructor checks nothing, so a wrong pairing fails with ClassCastException only when invoke runs.

That is the gap I want to close. invoke runs when the runtime re-executes a scope, not when updateScope is handed the forwarder. A bad pairing therefore surfaces at a moment unrelated to the mistake, and the stack trace points into this class rather than at the caller. The one caller I know of, in the announcement composables, passes kind 3 with an announcement ad and an onOpenLink callback, which matches. Still, nothing stops the next caller from swapping arguments or picking the wrong kind.

The feature has two parts. Two public static methods, firstType(kind) and secondType(kind), return the Class each kind expects for first and second. They follow the switch in invoke exactly. Kinds 0 to 5 get their own entries, and every other kind falls to the PlayerAd and Function1 pair, just as the default branch in invoke does. Negative kinds included. The constructor then calls a private checkArgument for each argument before storing anything, and throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I keep the expected types in static switches rather than a lookup table so they read side by side with the switch in invoke. A maintainer who adds a kind sees both switches and updates both. I also do not rewrite invoke to cast through the returned Class objects. The direct casts are what the composable calls need for static typing, and touching invoke would risk changing what callers get today.

Null is the edge case I have to treat carefully. A cast of null succeeds, so today a null first or second reaches the composable unchanged. If the check rejected null it would break callers that may legitimately pass a null Modifier or callback. So checkArgument lets null through and only judges non-null values. This keeps every currently working construction working, including the known kind 3 call.

Kinds above 5 need the same care. The existing comment says any kind above 5 renders a PlayerAd block. A switch default also catches negative values. If I rejected unknown kinds at construction, a caller that passes kind 6 or 7 for a PlayerAd would start failing, and nothing asks for that. So the new methods map every kind outside 0 to 5 to the default types, and unknown kinds stay accepted as PlayerAd forwarders.

Here is one example. new ComposableForwarder(0, 5, "title", modifier) is built without complaint today. When the scope recomposes, invoke throws ClassCastException casting a String to Promotion. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects first to be a com.dramaswipe.app.data.model.Promotion but got java.lang.String", and the caller's line is on top of the trace. A second example: new ComposableForwarder(changed, 3, ad, onOpenLink), with an AnnouncementBlock.Ad and a Kotlin lambda, passes both instanceof checks. It behaves exactly as before, since lambdas implement Function1.

The check runs before the field assignments. Because the fields are final and the exception aborts construction, no half-built forwarder escapes. The message is built only on the failure path, so a correct construction pays two type lookups and at most two isInstance calls. That matters a little, because forwarders are created on every composition of these functions. The order of the constructor parameters stays as it is, with changed first and kind second, and the javadoc that warns about it keeps that warning.

Some comments become false and need mending. The header comment's last sentence about the constructor checking nothing must now describe the check, and it can mention the two new methods. The constructor javadoc should state the exception and that null passes. The docs on the first and second fields can point to firstType and secondType as the authoritative mapping. No imports are needed: every class the new switches name is already imported for the casts in invoke, and Class is part of java.lang.

A test should build a forwarder for each kind with correctly typed arguments and confirm no exception. It should build each kind with null arguments and confirm no exception. It should swap first and second for a kind whose types differ, such as kind 2 with a Function0 first, and expect IllegalArgumentException with the kind and argument name in the message. It should also confirm that firstType and secondType return PlayerAd and Function1 for kind 6 and for a negative kind, matching the default branch in invoke.

@@ -2,8 +2,10 @@
  * Runs one of seven composables again, chosen by kind, passing the two captured arguments, the
  * current composer and the stored flags with bit 0 set. kind fixes both the target and how first
  * and second are cast. Kind 0 needs a FeedViewModel and a Function2, and kind 5 a Promotion and a
- * Modifier. The constructor checks nothing, so a wrong pairing fails with ClassCastException only
- * when invoke runs.
+ * Modifier. The constructor checks each non-null argument against the types its kind expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the forwarder is
+ * built rather than with ClassCastException when invoke runs. firstType and secondType expose the
+ * expected classes for each kind.
  */
 package app.startup;
 
@@ -33,8 +35,12 @@
 
     /**
      * The parameter order differs from the fields: changed comes first and kind second.
+     * Throws IllegalArgumentException when first or second is not an instance of the type kind
+     * expects; null passes unchecked, as the casts in invoke accept it.
      */
     public ComposableForwarder(int changed, int kind, Object first, Object second) {
+        checkArgument(kind, "first", firstType(kind), first);
+        checkArgument(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -89,13 +95,52 @@
     }
 
     /**
+     * Class that first must be an instance of for the given kind. Any kind other than 0 to 5
+     * shares the PlayerAd target, matching the default branch of invoke.
+     */
+    public static Class<?> firstType(int kind) {
+        switch (kind) {
+        case 0: return FeedViewModel.class;
+        case 1: return ShortsViewModel.class;
+        case 2: return AppGraph.class;
+        case 3: return AnnouncementBlock.Ad.class;
+        case 4: return String.class;
+        case 5: return Promotion.class;
+        default: return PlayerAd.class;
+        }
+    }
+
+    /**
+     * Class that second must be an instance of for the given kind. Any kind other than 0 to 5
+     * shares the PlayerAd target, matching the default branch of invoke.
+     */
+    public static Class<?> secondType(int kind) {
+        switch (kind) {
+        case 0: return Function2.class;
+        case 1: return AppGraph.class;
+        case 2: return Function0.class;
+        case 3: return Function1.class;
+        case 4: return Modifier.class;
+        case 5: return Modifier.class;
+        default: return Function1.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * First captured argument, typed by kind: a view model, graph, announcement ad block, header
-     * String, Promotion or PlayerAd.
+     * String, Promotion or PlayerAd. firstType gives the exact class for each kind.
      */
     public final Object first;
     /**
      * Second captured argument, typed by kind: a Function2, graph, Function0, Function1 or
-     * Modifier.
+     * Modifier. secondType gives the exact class for each kind.
      */
     public final Object second;
     /**
